When the contacts list comes up empty, or the side index behaves oddly, the log gives almost no help. "Contact list size" is written while the view is being set up instead of when the list is filled. A population that is skipped, a side index with missing or repeated letters, an ignored touch and a shortened scroll all leave no trace. Have the size reported on every population, with enough figures to explain the result, and make those silent cases visible in the log. No contact names should be written, and what the user sees must not change.

The one size message in these lines is the `writeLog.log` call in the view setup, which reports `contacts.size` right after the decor view listener is registered. At that point the layout manager for the recycler view has not even been created. The list is filled later, from the runnable that `postDelayedAction` posts with a 100 ms delay. On a new fragment the message therefore probably says 0 whatever the device holds, so it cannot separate an empty address book from a list that is simply not loaded yet.

The right moment for that message is the end of `populateContacts`, after the shimmer placeholders are stopped and `shimmerContainer` is hidden. Everything worth reporting exists by then. Placing the report last also means that, if the logger ever throws, the visible work of the population is already done. I keep the `writeLog.log` call with the same kind of arguments and the same "Contact list size:" beginning, so a search for that text still finds it.

This does change when the message appears, and anyone who reads the log will notice. It is written once per population instead of once per view creation, so a view that is never populated no longer produces it. I consider that correct, because a size is only meaningful once there is a list. Keeping the early message as well would leave two lines with the same prefix and probably contradictory numbers, which is worse than either one alone.

The total on its own is ambiguous, because `contacts` probably holds header rows as well as contacts. I therefore add the number of contacts received, the number of section labels and the number of contacts without a display name. I also add the time since `openedAtMillis`, which is probably set when the view is created. It comes from `System.currentTimeMillis()`, so a clock adjustment in between would distort it. That is acceptable for a diagnostic, and the subtraction has to use the same clock as the field.

Take the names Anna, Ben, Alex in that order. Today the only size message is the early one, probably "Contact list size: 0". With the new report, and assuming one header row per section, the line begins "Contact list size: 6 (contacts=3, headers=3, unnamed=0", followed by the elapsed milliseconds. Because the labels are A, B, A, a warning also says that the letter A opens more than one section. Together these two lines point to the order of the input rather than to the drawing code.

That warning matters because sections are probably opened on each change of letter, which only gives one section per letter when the list arrives in letter order. An unsorted list still displays, but the side index shows the same letter twice and the user lands in an unexpected part of the list. I count the entries of `sectionLabels` and report those that occur more than once. Sorting the list here would hide the cause and change what the user sees, so I only report it.

Two population results deserve their own warning. An empty `localContacts` leaves nothing to show, and a list in which every contact lacks a display name probably leaves the side index without letters. From the outside, both look like a rendering fault. The second check sits in an `else if`, because with zero contacts the unnamed count also equals the size, and a reader should not get both messages for one empty list.

The delayed runnable has a silent branch of its own. When `view` is null after the 100 ms, `populateContacts` is not called and nothing records that. I give the condition an `else` that logs a warning with `isAdded` and `isRemoving`, which helps to tell a fragment that is leaving from one whose view alone is gone. I leave the elapsed time out of this message, because `openedAtMillis` might not have been set if no view was ever created.

The side index is rebuilt in two situations, after a population and after a search, so the figures about it belong in one private function, `logSideIndex`, that takes the trigger as an argument. The search path calls it just after the loop that advances with `index = (index + fact).toInt()`. That step can skip sections, so some letters may not be drawn. The function reads `sideIndexLayout.childCount`, which probably equals the number of letters drawn, and compares it with `sectionCount`.

For instance, with `sectionCount` at 26 and 13 child views, nothing is logged today. With the new function the debug line carries `sections=26 drawnLetters=13`, and a second line says that 13 of 26 section letters are not drawn, together with the current `sideIndexHeight`. When the two counts are equal, only the first line appears. The height is worth printing because it probably decides how many letters fit, and a stale or unexpected value would explain a sparse index at once.

In `updateSideIndexSelection`, the check on `sectionLabels` and `sectionStartIndices` returns without a word, so a touch on an empty side index does nothing visible. I keep the condition and the return in the same place, ahead of any indexing, and log `touchY` and the size of `displayedContacts` first. A drag probably calls this function many times, so an empty index could produce several such lines. I accept that at debug level, since remembering whether the message was already written would need extra state for little benefit.

The over-scroll guard in the same function also hides information. If `realScrollIndex` is 12 and `contactCount` is 10, the present line quietly lowers the index to 10 and the scroll goes there. The new version still lowers it to 10, but first warns with both values and the section letter. If `realScrollIndex` is exactly 10, the comparison is false, as it is now, and nothing is logged. The warning would mean that the section positions and the adapter rows no longer agree, which is otherwise hard to discover.

The list contains personal data, so the new messages carry counts, layout values and at most the section letters, never a display name or a number. They share one logcat tag, `LOG_TAG`, so that a single filter shows the whole sequence. The size summary keeps going through `writeLog`, where that message already goes. I do not send every side index line there, because a search probably triggers one per keystroke, and I would have to check what that logger does with its input first.

A test can pin down most of this with a fake logger and a small list. It should check that the size message is absent after view creation, and that it appears once per population with the right contact, header and unnamed counts. For the warnings, useful inputs are an empty list, a list of unnamed contacts, the Anna, Ben, Alex order and a sorted list that must stay quiet. It should also confirm that the scroll position for 12 against a `contactCount` of 10 is still 10.

@@ -82,6 +82,11 @@
 class ContactsList : Fragment(), ContactsListHolder, Handler.Callback, GeneratedComponentManager<Any> {
     companion object {
         /**
+         * Logcat tag shared by the list and side-index diagnostics, so one filter shows them all.
+         */
+        private const val LOG_TAG = "ContactsList"
+
+        /**
          * Set in each onViewCreated to a Handler on the main looper that calls back into that
          * instance, so it always points at the fragment whose view was created most recently.
          */
@@ -232,6 +237,9 @@
             contactsHolder.shimmerItem3.stopShimmer()
             contactsHolder.shimmerItem4.stopShimmer()
             contactsHolder.shimmerContainer.visibility = GONE
+
+            // Reported last, when the list, the sections and the side index are all in place.
+            contactsHolder.logPopulation(localContacts)
 
         }
     }
@@ -458,8 +466,6 @@
         // The listener is kept in a field so that onDestroyView can remove the same instance.
         decorLayoutListener = layout
 
-            writeLog.log(requireActivity(), ContactsList::class.java, "Contact list size: ${contacts.size}")
-
 
         val linearLayoutManager = LinearLayoutManager(activity)
         val itemDecoration = DividerItemDecoration(contactsRecyclerView.context, linearLayoutManager.orientation)
@@ -614,11 +620,75 @@
         // Handler() binds to the calling thread's looper. The contacts are populated 100 ms later,
         // after this call returns, if the fragment still has a view then.
         Handler().postDelayed({
-            if (view != null)
+            if (view != null) {
                 // getPopulatedContacts must return an ArrayList of ContactClass; any other list
                 // type makes this cast throw.
                 populateContacts(this, viewModel.getPopulatedContacts() as ArrayList<ContactClass>)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "populateContacts skipped, the fragment has no view: " +
+                        "isAdded=$isAdded isRemoving=$isRemoving"
+                )
+            }
         }, 100)
+    }
+
+    /**
+     * Reports what populateContacts has just built. The size line goes to writeLog, and results
+     * that look like a display fault get a warning. Only counts are written here, never a
+     * contact's name.
+     */
+    private fun logPopulation(localContacts: List<ContactClass>) {
+        val unnamedCount = localContacts.count { it.displayName.isNullOrEmpty() }
+        val millisSinceOpened = System.currentTimeMillis() - openedAtMillis
+
+        writeLog.log(
+            requireActivity(), ContactsList::class.java,
+            "Contact list size: ${contacts.size} " +
+                "(contacts=${localContacts.size}, headers=${sectionLabels.size}, " +
+                "unnamed=$unnamedCount, millisSinceOpened=$millisSinceOpened)"
+        )
+
+        if (localContacts.isEmpty()) {
+            Log.w(LOG_TAG, "populateContacts received no contacts, the list is empty")
+        } else if (unnamedCount == localContacts.size) {
+            Log.w(
+                LOG_TAG,
+                "None of the ${localContacts.size} contacts has a display name, " +
+                    "the side index has no letters"
+            )
+        }
+
+        logSideIndex("populateContacts")
+    }
+
+    /**
+     * Reports the side index as it is now drawn. trigger names the step that rebuilt it. It must
+     * run after the letters were added, because it counts the child views of sideIndexLayout.
+     */
+    private fun logSideIndex(trigger: String) {
+        val drawnLetters = sideIndexLayout.childCount
+        Log.d(
+            LOG_TAG,
+            "side index after $trigger: displayedContacts=${displayedContacts.size} " +
+                "sections=$sectionCount drawnLetters=$drawnLetters"
+        )
+
+        if (drawnLetters < sectionCount) {
+            Log.i(
+                LOG_TAG,
+                "${sectionCount - drawnLetters} of $sectionCount section letters are not drawn, " +
+                    "sideIndexHeight=$sideIndexHeight"
+            )
+        }
+
+        // A section opens on every letter change, so a letter occurs twice only when the list is
+        // not in letter order.
+        val repeatedLabels = sectionLabels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedLabels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Letters that open more than one section: $repeatedLabels")
+        }
     }
 
     private fun initComponentDependencies() {
@@ -731,6 +801,8 @@
             index = (index + fact).toInt()
         }
 
+        logSideIndex("search")
+
         // Reset visible index text
         selectedIndexText.text = ""
         selectedIndexHolder.visibility = GONE
@@ -754,7 +826,14 @@
 
         // The clamps above can leave listPos at 0 on empty lists, so this return must come before
         // any indexing.
-        if (sectionLabels.isEmpty() || sectionStartIndices.isEmpty()) return
+        if (sectionLabels.isEmpty() || sectionStartIndices.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Side index touch ignored, there are no sections: " +
+                    "touchY=$touchY displayedContacts=${displayedContacts.size}"
+            )
+            return
+        }
 
         // Show letter preview
         val sectionLetter = sectionLabels[listPos]?.uppercase(Locale.getDefault())
@@ -770,7 +849,15 @@
 
 
         // Prevent over-scroll
-        if (realScrollIndex > contactCount) realScrollIndex = contactCount
+        if (realScrollIndex > contactCount) {
+            // The section positions no longer match the rows counted by populateContacts.
+            Log.w(
+                LOG_TAG,
+                "Scroll to section $sectionLetter shortened: " +
+                    "realScrollIndex=$realScrollIndex contactCount=$contactCount"
+            )
+            realScrollIndex = contactCount
+        }
 
         val layoutManager = contactsRecyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(realScrollIndex, 0)
